The handler behind the test web server decides how to answer in a roundabout way. Each branch fills in a content type and a body. A missing body means "no content", and the path is then checked for "/moved" a second time to choose between 302 and 404. So the redirect is spread over two distant places, and a new route with its own status would have to be threaded through the same null check. Each route should say fully what it answers in one place, while every page, header, status and HEAD answer stays exactly as it is.

Today `serve` works in two phases. First it runs a chain of path tests that only assign the locals `type` and `body`, except that the "/moved" test sets the Location header. `type` starts as "text/html" and `body` starts as null. Then it inspects the result. If `body` is still null, it sends headers with length -1 and closes the exchange. The status comes from testing `path.equals("/moved")` again. Otherwise it sets Content-Type, encodes the body in UTF-8, sends 200 with the byte length (or -1 for HEAD), writes the bytes unless it is HEAD, and closes.

The weakness is that null is used as a signal. The branches describe only part of an answer and leave the rest to code further down. The "/moved" branch shows this best. It sets the Location header, but its 302 is decided later by a second string comparison in the null check. The html branches depend on the default content type declared several lines above them. Anyone who adds a route that answers, say, 403 has to change both the chain and the status ternary.

I want each branch to hand over a complete answer right away. I'll turn the tail of `serve` into a helper, `respond(exchange, type, body)`, that does exactly what the tail does now: set the header, encode, handle HEAD, write and close. A second helper, `respondEmpty(exchange, status)`, sends headers with -1 and closes, which is what the null block does now. With these, every branch is a single call. The "/moved" branch sets Location and calls `respondEmpty(exchange, 302)`. A final `else` calls `respondEmpty(exchange, 404)`. The second check of "/moved" and the early `return` are no longer needed, because each branch ends the exchange itself.

I also thought about a map from path to answer, since the routes look like a table. But ".pdf" is matched with `endsWith`, the "/page.html" body depends on the server's port, and "/moved" needs an extra header. A map would need special cases for all three, so the if/else chain with full answers in each branch stays simpler. I keep the `links` helper as it is, and the html branches pass "text/html" explicitly instead of relying on a default.

The lines that write a 200 answer can stay almost word for word as the body of `respond`. The parameters are named `type` and `body`, the same as the locals they replace, so `set("Content-Type", type)` and `body.getBytes("UTF-8")` read the same. The `OutputStream` import is still used, and no new import is needed. The helpers are private and static like `serve`. `start`, `base`, `web` and `base` keep their signatures, so the API, crawler and URL filter tests that extend this class are not affected, and neither are the callers that use `TestWeb.base(...)` on a second server.

Some cases need care. A HEAD request for "/moved" or a missing path now goes through `respondEmpty`, which never looks at the method. Before, such a request hit the null branch before the HEAD check, so it also got the status with -1 and no Content-Type. Answers to HEAD on content paths stay 200 with length -1 and no body. A path like "/x/y.pdf" still matches `endsWith(".pdf")` before the jpeg and "/moved" tests, so the branch order stays exactly as it is.

Two examples. A GET of "/moved" today assigns no body, falls into the null block, compares the path again and sends 302 with -1 and Location "/a.pdf". After the change, the "/moved" branch sets the same Location and sends 302 with -1 directly. A GET of "/b.pdf" today sets `type` to "application/pdf" and `body` to "%PDF-1.4", then sends 200 with length 8 and writes those eight bytes. After the change, `respond(exchange, "application/pdf", "%PDF-1.4")` produces the same header, status, length and bytes.

This is purely a restructuring of the fixture, so no new test is needed. The existing crawler, filter and API tests already cover the redirect, the 404s, the content types and the HEAD answers. They should pass unchanged, which shows that the answers are byte for byte the same.

@@ -48,33 +48,31 @@
 
 	private static void serve(HttpExchange exchange, int port) throws IOException {
 		String path = exchange.getRequestURI().getPath();
-		String type = "text/html";
-		String body = null;
 		if (path.equals("/page.html")) {
-			body = links("a.pdf", "b.pdf", "pic.jpg", "page2.html", "http://localhost:" + port + "/other.html");
+			respond(exchange, "text/html", links("a.pdf", "b.pdf", "pic.jpg", "page2.html", "http://localhost:" + port + "/other.html"));
 		}
 		else if (path.equals("/page2.html")) {
-			body = links("deep.pdf");
+			respond(exchange, "text/html", links("deep.pdf"));
 		}
 		else if (path.equals("/none.html") || path.equals("/other.html")) {
-			body = links();
+			respond(exchange, "text/html", links());
 		}
 		else if (path.endsWith(".pdf")) {
-			type = "application/pdf";
-			body = "%PDF-1.4";
+			respond(exchange, "application/pdf", "%PDF-1.4");
 		}
 		else if (path.equals("/pic.jpg")) {
-			type = "image/jpeg";
-			body = "jpeg";
+			respond(exchange, "image/jpeg", "jpeg");
 		}
 		else if (path.equals("/moved")) {
 			exchange.getResponseHeaders().set("Location", "/a.pdf");
+			respondEmpty(exchange, 302);
 		}
-		if (body == null) {
-			exchange.sendResponseHeaders(path.equals("/moved") ? 302 : 404, -1);
-			exchange.close();
-			return;
+		else {
+			respondEmpty(exchange, 404);
 		}
+	}
+
+	private static void respond(HttpExchange exchange, String type, String body) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
 		byte[] bytes = body.getBytes("UTF-8");
 		boolean head = exchange.getRequestMethod().equals("HEAD");
@@ -86,6 +84,11 @@
 		exchange.close();
 	}
 
+	private static void respondEmpty(HttpExchange exchange, int status) throws IOException {
+		exchange.sendResponseHeaders(status, -1);
+		exchange.close();
+	}
+
 	private static String links(String... hrefs) {
 		StringBuilder html = new StringBuilder("<html><body>");
 		for (String href : hrefs) {
